When someone edits a linkage step, the dialogs give no hint of what the step is currently set to. The control type list and the camera preset list open with no row marked, and the delay dialog opens empty, so a user has to remember the old value or cancel to check it.

Each dialog should open on the step's present setting: the matching row marked and in view, and a non-zero delay filled in, ready to overtype. A value with no matching row leaves the list unmarked. Confirming the delay already stored should not count as a modification.

The three dialogs on this screen edit an existing step, yet they open as if the step were new. Both list dialogs put their labels into an ArrayAdapter using `simple_list_item_1`, a plain text row that has no way to show a checked state. The delay dialog creates a bare `EditText` with a hint and a text size and never gives it a value. The current setting is available in `execute` in all three cases; it is simply never consulted when a dialog opens.

For the lists, the platform already has what I need. `simple_list_item_single_choice` combined with `CHOICE_MODE_SINGLE` draws a radio mark, and `setItemChecked` sets it. The item click listeners stay attached to the same views, so choosing a row still applies at once and closes the dialog. I considered the builder's own `setSingleChoiceItems`, but it takes a dialog click listener, which would mean reworking both handlers for no visible gain.

To find the row to mark I need to go from a stored code back to a list position. I keep two small tables of codes, one in the order of the type options and one in the order of the camera presets, and a shared `fillChoices` that walks the table and checks the match. Comparing displayed label text instead would be fragile: labels are translated or worded freely, while the code is what the step really holds. The cost is that each table has to keep the same order as its list and its click handler, so I say that in the comments beside the tables.

I compare numbers, not strings. The step holds its values as hex text, and the letters in a code such as 100f could plausibly arrive in either case. Parsing with radix 16 makes 100f and 100F the same value, 0x100F, so letter case cannot lose the mark. The same parsing spares me any assumption about how the control byte is padded when it is written out.

Take a light step with control type 05. Today the type dialog shows five plain rows and nothing says which applies. With the table 01, 03, 04, 05, 06, the match is at position 3, so the fourth row opens marked. For a camera step holding 1010, the match is at position 5, the row labelled 看守位. I also call `setSelection` on the match, since seven preset rows may not all fit on a short screen and a mark that is scrolled out of sight helps nobody.

Some steps have no matching row. The type dialog adds no options for air conditioning, floor heating or background music, so the list there is empty even though the step may carry a code from the table. The loop therefore stops at the shorter of the list and the table, and never checks a row that does not exist. A camera code outside the table likewise leaves every row unmarked, which is honest: none of the offered choices is the current one.

For the delay, a stored 001E is 30 seconds. Today the field opens blank with only its hint; now it opens showing 30, with select-all on focus so that typing 45 replaces the number and does not produce 3045. I use `setSelectAllOnFocus` because a selection made before the dialog is displayed may be reset when the field takes focus. A stored 0000 keeps the field empty, so the hint remains readable when there is no delay worth preserving.

Prefilling has a consequence for the OK button. Until now, pressing OK without typing meant blank input, and nothing changed. With 30 already in the field, the same gesture would reach `setModifiedLink(true)` and rewrite the same delay, flagging the link as modified although nobody altered it. I therefore return early when the entered number equals the one the dialog opened with. This also covers retyping the same number by hand, which raises the flag today and no longer will; no value is lost, since the step already holds it.

The length and 65535 checks still run first, so oversized input gets the same toast as before. Tapping the already marked row in a list goes through the same listener and still raises the flag; I leave that alone because the listeners are not part of this need. ConfigLinkExecuteFragment opens this screen with an ordinary Intent, and nothing here asks for a new extra.

A test should pin down that type 05 checks position 3, that 100f and 100F both check the hidden position row, and that an unknown code or an empty list checks nothing. For the delay, it should cover 001E showing 30, 0000 showing an empty field, OK on an untouched 30 leaving the modified flag alone, and OK on 45 storing the new value and raising it.

@@ -200,7 +200,7 @@
 			list.add("看守位");
 			list.add("视频录像");
 			
-			view.setAdapter(new ArrayAdapter<String>(ConfigLinkExecuteControlActivity.this, android.R.layout.simple_list_item_1,list));
+			fillChoices(view, list, CAMERA_PARAM_CODES, Integer.parseInt(execute.getCtrlparam(), 16));
 			view.setOnItemClickListener(listViewSetOnItemClickListener2);
 			builder.setView(view);
 			builder.setNegativeButton(R.string.cancel, null);
@@ -267,6 +267,13 @@
 			editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			editText.setHint(getString(R.string.inputhint));
 			editText.setTextSize(20);
+			// The stored delay is offered for editing, selected on focus so that typing replaces
+			// it. A zero delay leaves the field empty and the hint readable.
+			final int currentParam = Integer.parseInt(execute.getCtrlparam(), 16);
+			if (currentParam > 0) {
+				editText.setText(String.valueOf(currentParam));
+				editText.setSelectAllOnFocus(true);
+			}
 			new AlertDialog.Builder(ConfigLinkExecuteControlActivity.this).setView(editText)
 					.setTitle(getString(R.string.inputparam)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -286,6 +293,11 @@
 							if (ctrlParam > 0XFFFF) {
 								Toast.makeText(ConfigLinkExecuteControlActivity.this,
 										getString(R.string.numberbig), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Confirming the delay the dialog opened with changes nothing, so the
+							// link is not flagged as modified.
+							if (ctrlParam == currentParam) {
 								return;
 							}
 							ConfigFragmentTabs.setModifiedLink(true);
@@ -339,7 +351,7 @@
 			} else if (type == 4) {// 地暖
 			} else if (type == 5) {// 背景音乐
 			}
-			view.setAdapter(new ArrayAdapter<String>(ConfigLinkExecuteControlActivity.this, android.R.layout.simple_list_item_1,list));
+			fillChoices(view, list, CONTROL_TYPE_CODES, Integer.parseInt(execute.getCtrltype(), 16));
 			// Selection is handled by listViewSetOnItemClickListener, which applies the choice and
 			// closes the dialog stored in the shared field.
 			view.setOnItemClickListener(listViewSetOnItemClickListener);
@@ -403,6 +415,41 @@
 	}
 
 	/**
+	 * Control bytes in the order the type dialog lists them. The order must stay aligned with the
+	 * positions decoded in settingControl.
+	 */
+	private static final int[] CONTROL_TYPE_CODES = { 0X01, 0X03, 0X04, 0X05, 0X06 };
+
+	/**
+	 * Preset codes in the order the camera dialog lists them. The order must stay aligned with the
+	 * positions decoded in listViewSetOnItemClickListener2.
+	 */
+	private static final int[] CAMERA_PARAM_CODES = { 0X1001, 0X1002, 0X1003, 0X1004, 0X100F, 0X1010, 0X200A };
+
+	/**
+	 * Fills the list of a choice dialog and marks the row of the step's current setting. No row is
+	 * marked when the current code is not among the listed ones.
+	 * 
+	 * @param view
+	 * @param list labels to show
+	 * @param codes code of each label, in the same order
+	 * @param current code the step holds now
+	 */
+	private void fillChoices(ListView view, List<String> list, int[] codes, int current) {
+		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list));
+		// Some device kinds offer no options, so the list can be shorter than the code table.
+		for (int i = 0; i < list.size() && i < codes.length; i++) {
+			if (codes[i] == current) {
+				view.setItemChecked(i, true);
+				// Scrolls to the marked row when the list is taller than the dialog.
+				view.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 显示与隐藏控制参数视图部分
 	 * 
 	 * @param visible
